The ADPG restore start is fragile compared with the other two restore kinds. It cancels paused streams and creates an action before it looks at the requested target. A missing or malformed backup id then fails the call after those side effects. On a grouped cluster it fails every time, because no restore point exists to give the group's cluster id. A target naming a restore point is never checked at all. The ADPG restore should reject a bad target before touching streams or actions. It should also work on grouped clusters and resolve restore point targets the way a full restore does.

Today startRestoreAdpg loads the active cluster, cancels paused streams, and only then works on the request inside the final compose. It creates the action, maps the request to its camel form, and maps the client's target type. Only then, for a BACKUP_NAME target, does it call checkBackupExists. The exchange is built with a null restore point. Every failure in that lambda therefore arrives after two side effects: paused streams are already cancelled and an action row already exists. The full and table restores avoid creating an action for their own inputs by resolving the restore point first, and their comments say so explicitly.

The grouped-cluster case is worse than an ordering problem. The shared createExchangeDto for full and ADPG restores has a branch for clusters with a group id. That branch reads restorePoint.getClusterId() to fill GROUP_CLUSTER_ID, and its own comment admits that the ADPG path passes null. So on any grouped cluster an ADPG restore cancels streams, creates an action and then fails on a null dereference. The ADPG path also skips checkGroupAndGetClusterId, so it never applies the demoting check that rejects a grouped cluster that is a running stream source.

There are two smaller gaps in the same area. checkBackupExists calls backupService.get directly inside the compose function, so what is probably a database read runs on the event loop thread. Every cluster and restore point lookup in the class goes through futureExecutor.tryExecuteBlocking. checkBackupExists also maps only ResourceNotFoundException to the 422 AdbmException. A value that is not a UUID makes UUID.fromString throw IllegalArgumentException, and that escapes as a different error even though it means the same thing: no such backup.

My plan is to give the ADPG restore a resolution step that runs before anything else. It gets a new private method that takes the loaded cluster and the request. It runs the group check, which returns the cluster's own id for an ungrouped cluster and enforces the demoting rule for a grouped one. It maps the target type and then validates by kind. An RP_NAME target is resolved through the existing getRestorePoint under the id the group check chose, which mirrors startRestore. The target value for that kind is probably the restore point name, as the enum name suggests. A BACKUP_NAME target goes through checkBackupExists on the blocking executor. Any other kind passes through unchecked, as it does now. The result is a small private holder that carries the target type, the restore point (null unless the kind is RP_NAME) and the group check's id. The compose chain in startRestoreAdpg becomes: resolve the target, then cancel paused streams, then create the action and execute the route.

I considered keeping the current order and only moving checkBackupExists earlier. That fixes the backup case but not the grouped NPE, and it leaves restore point targets unchecked. I also considered making the grouped branch skip GROUP_CLUSTER_ID when there is no restore point. The route probably relies on that attribute for grouped clusters, because both the full and the table restore always set it. Dropping it would only move the failure into the route. The id from checkGroupAndGetClusterId is the right fallback. For a full restore the restore point is looked up under exactly that id, so its owning cluster id is that same id. Using the group check's id when there is no restore point keeps the attribute's meaning consistent.

To support that fallback, the full/ADPG overload of createExchangeDto gets one more parameter, the group check's id. The grouped branch then uses restorePoint.getClusterId() when a restore point exists and the passed id otherwise. startRestore already holds the id in its local clusterId, so it passes that along. Its restore point is never null, so its exchange is built exactly as before. The table overload keeps its own signature and logic, because it always has a restore point. The grouped branch still sets ARCHIVE_MODE for grouped clusters, so a grouped ADPG restore now gets it too, like a full restore on a grouped cluster.

For an RP_NAME target I pass the resolved restore point into the exchange, rather than discarding it after validation. initExchangeDto already sets RESTORE_POINT_NAME, RESTORE_POINT_MAP, RESTORE_POINT_BACKUP_CONFIG_ID and RESTORE_POINT_ID whenever it gets a restore point. The route then receives the same restore point data for an ADPG restore by name as for a full restore. For the other kinds initExchangeDto still skips those attributes, as it does today. The comment there that says the restore point is unused for the ADPG API becomes false, so I reword it.

checkBackupExists gets a separate try around UUID.fromString. An IllegalArgumentException there raises the same AdbmException with UNPROCESSABLE_ENTITY and the same "Backup with id `%s` doesn't exist" text. The existing ResourceNotFoundException mapping stays, and any other failure still propagates. Because the method is now called through tryExecuteBlocking, an exception thrown there fails the returned future instead of throwing on the event loop. I keep returning the BackupEntity even though the resolver only maps it away, so the method's contract stays the same.

Ordering inside the resolver matters. The group check runs before the target type is mapped, so a demoting grouped cluster is rejected with the translated CLUSTER_IS_DEMOTING message whatever the target. That matches the full restore, where the group check also comes first. checkGroupAndGetClusterId throws synchronously. Since the resolver is called from inside a compose function, that throw fails the future rather than escaping, as the comment in startRestore already notes for its own chain. I keep the equality check as targetType.equals(...) so that a null mapping fails the same way it does today.

Take a worked example. On an ungrouped cluster, an ADPG request has type BACKUP_NAME and value "abc". Today paused streams are cancelled, an action is created, and UUID.fromString("abc") throws IllegalArgumentException out of the lambda. With the new code the group check returns the cluster's id and the blocking lookup fails on parsing. The caller gets HTTP 422 with "Backup with id `abc` doesn't exist". No stream is cancelled and no action exists.

A second example: a grouped cluster that is not a stream source, with a BACKUP_NAME target naming an existing backup. Call the id returned by the ClusterGroupUtil default G. Today the call fails with a null dereference in createExchangeDto after the action is created. With the new code the exchange gets GROUP_ID set to the cluster's group id, GROUP_CLUSTER_ID set to G, ARCHIVE_MODE on and RESTORE_TARGET_TYPE BACKUP_NAME, and the route is executed. If the same grouped cluster sends an RP_NAME target for a name unknown under G, the call fails with the existing BadRequestException before any side effect.

The other kinds of change a caller can notice are few. An invalid ADPG target no longer cancels paused streams. A malformed backup id now yields 422. A grouped demoting cluster now gets the CLUSTER_IS_DEMOTING error on the ADPG path. An RP_NAME target now has to exist, and its data reaches the route. startRestore and startTableRestore behave exactly as before. readyToRetry and getRestoreTableInfo are untouched.

Several comments have to follow. The class header's summary of which restores resolve what before creating an action needs updating. So do the javadoc of checkBackupExists and the javadoc of the shared exchange builder, which gains a parameter. The comment on the grouped branch that mentions the ADPG null is now wrong, and so is the startRestoreAdpg comment claiming it never reaches getRestorePoint. I also widen the first sentence of the checkGroupAndGetClusterId javadoc, because its id is now reported as the group's cluster id as well.

Tests should pin down a few things. For an ADPG request with an unknown backup, a malformed backup id or an unknown restore point name, neither cancelPausedStreams nor actionFactory.create is invoked, and the failure carries the expected status and message. A grouped cluster with a BACKUP_NAME target builds an exchange whose GROUP_CLUSTER_ID equals the group check's id. An RP_NAME target produces the restore point attributes. A demoting grouped cluster is rejected on the ADPG path. A full restore on a grouped cluster still takes GROUP_CLUSTER_ID from its restore point.

@@ -4,8 +4,10 @@
  * retried and which databases can be table-restored. Each start method loads the active cluster on
  * a blocking executor and chains Vert.x futures. It creates an action entity, builds an
  * ExchangeDto of route attributes and headers, and passes both inside an ActionRouteDto to the
- * qualified action route service. Full and ADPG restores cancel paused streams first, while full
- * and table restores resolve a restore point before any action is created. Both exchange builders
+ * qualified action route service. Full and ADPG restores cancel paused streams, and full and table
+ * restores resolve a restore point before any action is created. The ADPG restore validates its
+ * typed target (a restore point by name or a backup by id) before it cancels paused streams or
+ * creates an action. Both exchange builders
  * start from initExchangeDto, which sets the target cluster id, the restore point data when there
  * is one, and the next timeline id.
  */
@@ -149,7 +151,7 @@
                                 RestoreRequestCamelDto camelRequest = mapper.toCamelDto(request);
                                 // A full restore always targets a restore point by name, so
                                 // RP_NAME is the target type recorded in the headers.
-                                ExchangeDto exchangeDto = createExchangeDto(cluster, restorePoint, camelRequest, RestoreTargetType.RP_NAME);
+                                ExchangeDto exchangeDto = createExchangeDto(cluster, restorePoint, clusterId, camelRequest, RestoreTargetType.RP_NAME);
 
                                 return actionRouteService.execute(new ActionRouteDto(cluster.getId(),
                                         cluster.getGuidString(), cluster.getName(), routeType, action, exchangeDto));
@@ -160,31 +162,30 @@
     @Override
     public Future<ActionDto> startRestoreAdpg(final ApiClusterRequestContext<RestoreRequestAdpgDto> context) {
         final RestoreRequestAdpgDto request = context.getRequest();
-        // Unlike startRestore, this path does no cluster group check and never resolves a restore
-        // point, so it never reaches getRestorePoint.
+        // The typed target is resolved before paused streams are cancelled and before any action
+        // is created, so an unknown backup or restore point, or a grouped cluster that is
+        // demoting, fails the request without side effects.
         return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(clusterDto -> streamActionService.cancelPausedStreams(clusterDto, context))
-                .compose(clusterDto -> {
-                    RouteType routeType = RouteType.ADPG_START_RESTORE;
-                    ActionEntity action = createAction(clusterDto.getId(), routeType, context);
-                    RestoreRequestCamelDto camelRequest = mapper.toCamelDto(request);
-                    // The client's target type is mapped to the route enum. Only the BACKUP_NAME
-                    // kind is validated here; other kinds pass through to the route unchecked.
-                    RestoreTargetType restoreTargetType = mapper.toRestoreTarget(request.getRestoreTarget().getType());
-                    if (restoreTargetType.equals(RestoreTargetType.BACKUP_NAME)) {
-                        //check only
-                        checkBackupExists(request.getRestoreTarget().getValue());
-                    }
-                    //restore point unused
-                    ExchangeDto exchangeDto = createExchangeDto(clusterDto, null, camelRequest, restoreTargetType);
-
-                    return actionRouteService.execute(new ActionRouteDto(clusterDto.getId(),
-                            clusterDto.getGuidString(), clusterDto.getName(), routeType, action, exchangeDto));
-                });
-    }
-
-    /**
-     * Picks the cluster id used for restore point lookup. A cluster without a group uses its own
+                .compose(clusterDto -> resolveAdpgTarget(clusterDto, request)
+                        .compose(target -> streamActionService.cancelPausedStreams(clusterDto, context)
+                                .compose(cluster -> {
+                                    RouteType routeType = RouteType.ADPG_START_RESTORE;
+                                    ActionEntity action = createAction(cluster.getId(), routeType, context);
+                                    RestoreRequestCamelDto camelRequest = mapper.toCamelDto(request);
+                                    // The restore point is present only for an RP_NAME target. For
+                                    // other kinds the group's cluster id falls back to the id chosen
+                                    // by the group check.
+                                    ExchangeDto exchangeDto = createExchangeDto(cluster, target.getRestorePoint(),
+                                            target.getGroupClusterId(), camelRequest, target.getTargetType());
+
+                                    return actionRouteService.execute(new ActionRouteDto(cluster.getId(),
+                                            cluster.getGuidString(), cluster.getName(), routeType, action, exchangeDto));
+                                })));
+    }
+
+    /**
+     * Picks the cluster id used for restore point lookup and, for grouped clusters, reported as the
+     * group's cluster id. A cluster without a group uses its own
      * id. A grouped cluster that is currently a running stream source is rejected with the
      * translated CLUSTER_IS_DEMOTING message. Any other grouped cluster is resolved by the
      * ClusterGroupUtil default method.
@@ -234,13 +235,43 @@
     }
 
     /**
-     * Returns the backup for a UUID string. Only ResourceNotFoundException from the service is
-     * mapped to an AdbmException with HTTP 422 (UNPROCESSABLE_ENTITY). Any other failure
-     * propagates as thrown.
+     * Validates the typed target of an ADPG restore. The group check runs first, so a grouped
+     * cluster that is a running stream source is rejected here as well. An RP_NAME target is
+     * resolved to its restore point under the id chosen by the group check, and a BACKUP_NAME
+     * target must name an existing backup. Other kinds pass through to the route unchecked.
+     */
+    private Future<AdpgRestoreTarget> resolveAdpgTarget(final ClusterEntity cluster,
+                                                        final RestoreRequestAdpgDto request) {
+        final int groupClusterId = checkGroupAndGetClusterId(cluster);
+        final RestoreTargetType targetType = mapper.toRestoreTarget(request.getRestoreTarget().getType());
+        final String targetValue = request.getRestoreTarget().getValue();
+        if (targetType.equals(RestoreTargetType.RP_NAME)) {
+            return getRestorePoint(groupClusterId, targetValue)
+                    .map(restorePoint -> new AdpgRestoreTarget(targetType, restorePoint, groupClusterId));
+        }
+        if (targetType.equals(RestoreTargetType.BACKUP_NAME)) {
+            return futureExecutor.tryExecuteBlocking(() -> checkBackupExists(targetValue))
+                    .map(backup -> new AdpgRestoreTarget(targetType, null, groupClusterId));
+        }
+        return Future.succeededFuture(new AdpgRestoreTarget(targetType, null, groupClusterId));
+    }
+
+    /**
+     * Returns the backup for a UUID string. A value that is not a UUID and a
+     * ResourceNotFoundException from the service are both mapped to an AdbmException with HTTP 422
+     * (UNPROCESSABLE_ENTITY) and the same message. Any other failure propagates as thrown. The
+     * lookup is blocking, so callers run it on the blocking executor.
      */
     private BackupEntity checkBackupExists(String backupId) {
+        final UUID id;
         try {
-            return backupService.get(UUID.fromString(backupId));
+            id = UUID.fromString(backupId);
+        } catch (IllegalArgumentException e) {
+            throw AdbmException.create(HttpResponseStatus.UNPROCESSABLE_ENTITY.code(),
+                    String.format("Backup with id `%s` doesn't exist", backupId));
+        }
+        try {
+            return backupService.get(id);
         } catch (ResourceNotFoundException e) {
             throw AdbmException.create(HttpResponseStatus.UNPROCESSABLE_ENTITY.code(),
                     String.format("Backup with id `%s` doesn't exist", backupId));
@@ -297,10 +328,12 @@
     /**
      * Builds the exchange for full and ADPG restores. It combines the client's retry request with
      * the retry service's verdict and the cluster state to set the retry, force and
-     * dispatcher-topology flags.
+     * dispatcher-topology flags. groupClusterId is the id chosen by the group check; it is reported
+     * as the group's cluster id when there is no restore point.
      */
     private ExchangeDto createExchangeDto(final ClusterEntity cluster,
                                           final RestorePointEntity restorePoint,
+                                          final int groupClusterId,
                                           RestoreRequestCamelDto camelRequest,
                                           RestoreTargetType restoreTargetType) {
         ExchangeDto exchangeDto = initExchangeDto(cluster, restorePoint);
@@ -327,12 +360,17 @@
         exchangeDto.setHeader(HeaderAttribute.IS_FORCE_RESTORE, isForce);
         exchangeDto.setHeader(HeaderAttribute.IS_CLUSTER_GROUP, cluster.getClusterGroupId() != null);
 
-        // For a grouped cluster, the group id and the restore point's owning cluster id are added
-        // and archive mode is switched on. This branch reads restorePoint, which the ADPG path
-        // passes as null.
+        // For a grouped cluster, the group id and the group's cluster id are added and archive mode
+        // is switched on. The group's cluster id is the restore point's owning cluster when there is
+        // a restore point, and otherwise the id chosen by the group check, which an ADPG restore
+        // without a restore point target relies on.
         if (cluster.getClusterGroupId() != null) {
             exchangeDto.setRouteAttribute(RequestAttribute.GROUP_ID, cluster.getClusterGroupId());
-            exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, restorePoint.getClusterId());
+            if (restorePoint != null) {
+                exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, restorePoint.getClusterId());
+            } else {
+                exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, groupClusterId);
+            }
             exchangeDto.setHeader(HeaderAttribute.ARCHIVE_MODE, ArchiveMode.on);
         }
 
@@ -363,7 +401,7 @@
     private ExchangeDto initExchangeDto(ClusterEntity cluster, RestorePointEntity restorePoint) {
         ExchangeDto exchangeDto = new ExchangeDto();
         exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
-        //rp unused for adpg restore api
+        //an adpg restore carries a restore point only for an RP_NAME target
         if (restorePoint != null) {
             exchangeDto.setRouteAttribute(RouteDataAttribute.RESTORE_POINT_NAME, restorePoint.getRpName());
             exchangeDto.setRouteAttribute(RouteDataAttribute.RESTORE_POINT_MAP, restorePoint.getRpMap());
@@ -419,4 +457,23 @@
                 .origin(routeType.getActionOrigin())
                 .build());
     }
+
+    /**
+     * The resolved target of an ADPG restore: the mapped target type, the restore point when the
+     * target names one, and the id reported as the group's cluster id for grouped clusters.
+     */
+    @Getter
+    private static final class AdpgRestoreTarget {
+        private final RestoreTargetType targetType;
+        private final RestorePointEntity restorePoint;
+        private final int groupClusterId;
+
+        private AdpgRestoreTarget(final RestoreTargetType targetType,
+                                  final RestorePointEntity restorePoint,
+                                  final int groupClusterId) {
+            this.targetType = targetType;
+            this.restorePoint = restorePoint;
+            this.groupClusterId = groupClusterId;
+        }
+    }
 }
